Simplify how DefaultFieldProcessor turns its field list into a line of text. The work is one short join, yet it is spread over an init method, a pass-through process(), a loop that leaves out the last field and repeats the same call after it, and a helper that is handed the provider the object already holds. Null defaults and a null check in toString() suggest states that cannot occur. The class should read as the simple join it is, so escaping and delimiter rules are easy to check. Output, exceptions and public methods must stay exactly as they are.

The job of this class is small: take a list of strings, pass each through a DefaultValueProvider, and put the field delimiter between the results. The present code takes several hops to say that. process() does nothing except call extractFields(), the constructor hands its last step to init(), and getValueBasedOnValidator receives defaulltValueProvider as an argument although it is an instance field. None of these hops carries a decision, so each one only costs the reader a jump.

The loop is the part most worth straightening out. It computes fieldsSize as the size of the list minus one, so the name does not match the value. It declares index outside the for statement so that it survives the loop, writes value plus delimiter for everything but the last field, and then relies on the leftover index to fetch the last one. The two value calls are identical, down to the redundant provider argument. To convince myself that no trailing delimiter is written, I have to follow index across the loop boundary.

I turn the join around: the first field is appended by itself, and every later field is appended with the delimiter in front of it. The index then lives entirely inside the for statement and starts at 1, and the misnamed size variable goes away. There are still two calls that produce a field's text, but each is short and the reason for the split is plain from the order.

The more compact alternative is a single loop that appends the delimiter only when index is greater than zero, or a standard library join. I decide against both because of the empty list. Today fieldsSize becomes -1, the loop is skipped, and fileds.get(0) is called, which on an ArrayList throws IndexOutOfBoundsException. The comment above the loop says the list must hold at least one entry, so this is the stated contract. A single guarded loop would quietly return an empty line instead. Calling fileds.get(0) first keeps the failure as it is. An iterator would fail too, but with a different exception type, so I stay with get.

Take the list [a, null, c] with ',' as the delimiter, and a provider that leaves a and c alone and gives \N for null. Under the present lines fieldsSize is 2, the loop writes "a," and then "\N,", and the final append adds "c", giving a,\N,c. Under the new lines the first append writes "a", and the loop adds ",\N" and ",c", giving the same a,\N,c. For the one-entry list [a], the present loop does not run and the trailing append writes "a". In the new form the first append writes "a" and the loop does not run, so the result is again a.

The helper needs only the field, because the provider it is given is always the instance's own. I drop that parameter, replace the result variable and the two-branch assignment with one conditional expression, and rename it getFieldText, since it validates nothing. It is private, so the rename reaches no caller outside the class. Null still yields getNullValue() and anything else still yields getEscapedString(field). I keep passing its result to append rather than to the StringBuffer constructor: if a provider ever returned null there, append would write the text "null" as it does now, whereas the constructor would throw.

Folding extractFields() into process() moves its description onto the public method, where it is more useful. I leave the throws Exception clause and the CharSequence return type alone, and the returned object is still the StringBuffer itself. WindowsDiscoveryListener and SubReportCounter both build the processor from a list and a provider and hold it as a FileFieldsProcessor, so keeping the constructor and process() signatures means neither has to change.

The field declarations can say more than they do. fileds and defaulltValueProvider start as null and are then set in the constructor, after it has thrown IllegalArgumentException for null input. Making them final states that directly, and it makes the null branch in toString() plainly unreachable, so that method can return fileds.toString(). fieldDelimiter only loses its null initialiser. I do not make it final, because the class probably lets it be replaced after construction.

lineDelimiter is set to null and then overwritten by a static block whose only statement is a call to ServerDetailsBean.getLineSeparator(). Using that call as the initialiser does the same thing at the same moment, class initialisation. The comment above it says setLineDelimiter changes the value for every instance, so it has to remain static and assignable. Whether sharing it is a good idea is a separate question that I leave alone.

A test should pin the behaviour that must survive: a single field with no delimiter, several fields with a null at the start, in the middle and at the end, and the exception for an empty ArrayList. A stub provider with a recognisable null value and a visible escape would also show that each non-null field is escaped once and that the delimiter itself is never escaped. The same assertions should hold before and after the change, which is the real check on a refactoring like this.

@@ -10,18 +10,14 @@
  */
 public final class DefaultFieldProcessor implements FileFieldsProcessor {
 
-    private List<String> fileds = null;
+    private final List<String> fileds;
     /**
      * Shared by every instance, so calling setLineDelimiter on one processor changes it for all of
      * them.
      */
-    private static String lineDelimiter = null;
-    private DefaultValueProvider defaulltValueProvider = null;
-    private String fieldDelimiter = null;
-
-    static {
-        lineDelimiter = ServerDetailsBean.getLineSeparator();
-    }
+    private static String lineDelimiter = ServerDetailsBean.getLineSeparator();
+    private final DefaultValueProvider defaulltValueProvider;
+    private String fieldDelimiter;
 
     /**
      * Both arguments are required. The field delimiter is read from the provider once, here, so
@@ -35,55 +31,37 @@
 
         this.fileds =fileds;
         this.defaulltValueProvider = defaulltValueProvider;
-        init();
+        this.fieldDelimiter = defaulltValueProvider.getFieldDelimiter();
     }
 
-    private void init() {
-        fieldDelimiter =  defaulltValueProvider.getFieldDelimiter();
-    }
-
-
-    @Override
-    public CharSequence process() throws Exception {
-        return extractFields();
-    }
 
     /**
      * Process the fields so that we will return the field string based on the  DefaultValueProvider  rules
      * @return - based on the DefaultValueProvider
      */
-    private CharSequence extractFields() {
+    @Override
+    public CharSequence process() throws Exception {
         StringBuffer buffer = new StringBuffer();
 
         // Fields are joined with the delimiter between them and none after the last. The list must
         // hold at least one entry. Example: [a, null, c] with ',' gives a,<null value>,c.
-        int fieldsSize = fileds.size() - 1;
-        int index = 0;
+        buffer.append(getFieldText(fileds.get(0)));
 
-        for(; index < fieldsSize; index++) {
-           buffer.append(getValueBasedOnValidator(fileds.get(index), defaulltValueProvider)).append(fieldDelimiter);
+        for(int index = 1; index < fileds.size(); index++) {
+            buffer.append(fieldDelimiter).append(getFieldText(fileds.get(index)));
         }
 
-        buffer.append(getValueBasedOnValidator(fileds.get(index), defaulltValueProvider));
         return buffer;
     }
 
     /**
-     * getValueBasedOnValidator
+     * getFieldText
      * @param field - value
-     * @param validator - object of DefaultValueProvider
-     * @return - returns the string based on the DefaultValueProvider value if field is null then null value will be returned
+     * @return - returns the string escaped by the DefaultValueProvider, if field is null then its null value will be returned
      */
-    private String getValueBasedOnValidator(String field, DefaultValueProvider validator) {
-        String result = null;
+    private String getFieldText(String field) {
         // Null fields get the provider's null value instead of being escaped.
-        if(field != null) {
-            result = validator.getEscapedString(field);
-        } else {
-            result = validator.getNullValue();
-        }
-
-        return result;
+        return field != null ? defaulltValueProvider.getEscapedString(field) : defaulltValueProvider.getNullValue();
     }
 
     public String getFieldelimiter() {
@@ -114,7 +92,7 @@
 
     @Override
     public String toString() {
-        return fileds == null ? "null" : fileds.toString();
+        return fileds.toString();
     }
 
 }
